The four pressure-band labels on the pressure detail screen are hard to read. The screen only shows "--" when all four bands are empty. As soon as any band has time, an empty band reads "0" hours "0" minutes instead of "--". Short durations also carry a pointless "0" hour prefix, and whole hours carry a "0" minute suffix. Each band should be formatted on its own:

- An empty band shows "--".
- A duration under an hour shows only minutes.
- An exact number of hours shows only hours.

This should hold for the day, week, month and year views alike.

At the end of getByDate the four band totals come out of a PressureOffset: maxPressure, midPressure, minPressure and easyPressure. They are turned into label strings in one of two ways. If all four are zero, every label becomes "--". Otherwise every label is built the same way: the total divided by 60, the hour unit string, the total modulo 60, then the minute unit string. The totals are minutes, because getAvgItem sums the item offsets into the band chosen by each value.

So the decision to show "--" is made for the whole group and not for each band. Take a day where maxPressure is 135, minPressure is 45, and midPressure and easyPressure are both 0. Today this gives "2" hour "15" minute for max and "0" hour "45" minute for min. Mid and easy both read "0" hour "0" minute. An empty band then looks different depending on whether some other band happened to have data, which is inconsistent. The zero hour part on 45 minutes adds nothing. A total of 120 would likewise print a "0" minute tail.

The same four lines of string concatenation are also repeated for each band. I want one place that decides how a single total is shown, and I want each band to go through it. I will add a private formatDuration(int minutes) next to the other helpers. It returns "--" when the total is zero or less. When the hour part is zero it returns only the minutes plus the minute unit. When the minute part is zero it returns only the hours plus the hour unit. Otherwise it returns both, in the same order and with the same IdoApp.getString(R.string.unit_hour) and unit_minute lookups as now. The placeholder goes into a private constant EMPTY_DURATION, so the empty text is written once. The all-zero if/else then collapses into four direct assignments.

I considered keeping the all-zero branch and adding per-band checks only in the else branch. That keeps two code paths that must agree about what "empty" looks like. Per-band formatting already covers the all-zero case, because four zero totals each yield "--", exactly as today. That makes the outer branch redundant. I also thought about changing the unit strings or switching to a clock-style "2:15" format. That would change the localized wording the screen relies on, and the task only asks that zero parts and empty bands be handled sensibly.

Edge cases: a total of exactly 60 gives "1" plus the hour unit, and 59 gives "59" plus the minute unit. Negative totals should not occur, because offsets are durations. If one did, the old code would have printed something like "0" hour "-5" minute. Treating anything at or below zero as "--" is the safer reading. The numeric fields on detailPressureBean.pressure and avgPressure are set before the formatting and stay untouched. Only the four display strings change.

Applied to the earlier example, the new labels are "2" hour "15" minute for max and "45" plus the minute unit for min. Mid and easy both become "--". A second example is a week where easyPressure totals 120 and everything else is 0. Before, easy read "2" hour "0" minute and the other three read "0" hour "0" minute. Now easy reads "2" plus the hour unit and the other three read "--". When all four totals are zero the output is unchanged: four "--".

The header comment at the top of the file says the band totals are formatted as hour and minute strings. That is no longer exactly true, so I will update it to describe the per-band rule. The comment above the old branch, which says every label shows "--" only when all four are zero, goes away together with the branch. A short comment on the new assignments will replace it.

A test should pin down formatDuration for 0, a negative value, 45, 60, 120 and 135. A second test should run getByDate on a day with items in only some bands and check that the empty bands read "--" while the others keep their durations. A day with no items should still produce four "--" labels.

@@ -4,8 +4,8 @@
  * points on a running time offset. For longer ranges it asks get to split the items into per-day
  * buckets, or per-month buckets for a year. getAvgItem sorts raw items into four value bands,
  * summing their offsets and averaging positive values; getAvgOffset merges buckets the same way.
- * The band totals are then formatted as hour and minute strings and returned with xLabels and
- * dateLabel.
+ * Each band total is then formatted on its own as a duration that leaves out a zero hour or zero
+ * minute part, or as "--" when the band is empty, and returned with xLabels and dateLabel.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PressureDetailPresenter extends BaseDetailPresenter<IBaseView, DetailPressureBean> {
+    /**
+     * Label shown for a band with no recorded time.
+     */
+    private static final String EMPTY_DURATION = "--";
+
     @Override
     public DetailPressureBean getByDate() {
         DetailPressureBean detailPressureBean = new DetailPressureBean();
@@ -136,37 +141,38 @@
         detailPressureBean.pressure.easyPressure = easyPressure;
         detailPressureBean.pressure.midPressure = midPressure;
         detailPressureBean.avgPressure = avgPressure;
-        // When all four band totals are zero, every label shows "--" instead of "0" hours and "0"
-        // minutes.
-        if (maxPressure == 0 && midPressure == 0 && minPressure == 0 && easyPressure == 0) {
-            detailPressureBean.maxPressure = "--";
-            detailPressureBean.minPressure = "--";
-            detailPressureBean.midPressure = "--";
-            detailPressureBean.easyPressure = "--";
-        } else {
-            // Totals are read as minutes, so 135 becomes "2" plus the hour unit plus "15" plus the
-            // minute unit.
-            detailPressureBean.maxPressure = maxPressure / 60
-                    + IdoApp.getString(R.string.unit_hour)
-                    + maxPressure % 60
-                    + IdoApp.getString(R.string.unit_minute);
-            detailPressureBean.minPressure = minPressure / 60
-                    + IdoApp.getString(R.string.unit_hour)
-                    + minPressure % 60
-                    + IdoApp.getString(R.string.unit_minute);
-            detailPressureBean.midPressure = midPressure / 60
-                    + IdoApp.getString(R.string.unit_hour)
-                    + midPressure % 60
-                    + IdoApp.getString(R.string.unit_minute);
-            detailPressureBean.easyPressure = easyPressure / 60
-                    + IdoApp.getString(R.string.unit_hour)
-                    + easyPressure % 60
-                    + IdoApp.getString(R.string.unit_minute);
-        }
+        // Each band is formatted on its own, so an empty band shows "--" even when other bands
+        // have time, and all four show "--" when every total is zero.
+        detailPressureBean.maxPressure = formatDuration(maxPressure);
+        detailPressureBean.minPressure = formatDuration(minPressure);
+        detailPressureBean.midPressure = formatDuration(midPressure);
+        detailPressureBean.easyPressure = formatDuration(easyPressure);
         detailPressureBean.xLables = xLabels;
         detailPressureBean.date = dateLabel;
         detailPressureBean.items = items;
         return detailPressureBean;
+    }
+
+    /**
+     * Formats a band total read as minutes. Zero or less gives "--". Otherwise a zero hour part or
+     * a zero minute part is left out, so 135 gives "2" hour "15" minute, 45 gives "45" minute and
+     * 120 gives "2" hour.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return EMPTY_DURATION;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + IdoApp.getString(R.string.unit_minute);
+        }
+        if (rest == 0) {
+            return hours + IdoApp.getString(R.string.unit_hour);
+        }
+        return hours + IdoApp.getString(R.string.unit_hour)
+                + rest
+                + IdoApp.getString(R.string.unit_minute);
     }
 
     /**
